On the order confirmation screen, the amount shown and the discount sent with the order can drift apart. If a coupon or code is refused after an earlier one was accepted, the old reduced amount stays on screen, while the order goes out without that discount. Switching between coupon and code also throws away what the user had already chosen.

Both choices should survive switching, with only the ticked one counting. A refused choice should be cleared and the full price shown. The displayed amounts should always match the discount the order carries.

The heart of the problem is that the price fields and couponsId move independently. In refreshPrice the success branch writes both: the server's id goes into couponsId and five text fields take the new amounts. The failure branch only sets couponsId back to -1 and resets the coupon label. Whatever those five fields showed before the failure stays there.

Take a cart whose total is 30.00 and a first coupon that brings it to 25.00. After that success priceTv, totalWitePrice and witeCoupons read "￥ 25.00" and couponsId holds an id. The user then picks a second coupon and the server refuses it. Today couponsId becomes -1, the label goes back to "选择优惠券", and the fields still read "￥ 25.00". buildOrder sees -1, so it sends no discount if no code is set, while the screen still promises the reduced amount. With the new code the fields go back to "￥ 30.00" before the second coupon is even sent, and after the refusal they stay there.

The channel rows have a related weakness. Tapping rlCode calls initOrder(false), clears couponsId and resets the label, even when the code channel is already selected. A user who has an accepted code and taps the row again loses the discount, although the code itself is not cleared there. Tapping rlCoupons from the code channel discards the code, and any coupon picked earlier has already gone on the way out. So a look at the other option costs the user their selection.

These rows also depend on a server reload to bring back the undiscounted figures. The id is cleared at once, but the prices only follow when the response arrives, as the comment there says. If that reload fails, the prices presumably stay discounted with no id behind them. That is the same mismatch by another route, so patching the failure branch alone is not enough.

I want one rule: couponsId names the discount that the displayed prices include, and the user's choices live elsewhere. For that I add chosenCouponId for the coupon picked from the list, and let couponCode keep its role as the typed code. couponsId is then set only when the server accepts a discount, and cleared in the same step that puts the full price back on screen.

That step is applyDiscount. It clears couponsId, writes the undiscounted total from order, and then asks refreshPrice to price the selected channel's choice if there is one. Picking a coupon, entering a code, changing channel and filling the screen all go through it. I could leave each path to do its own resetting, but the present code shows how easily one of them forgets a field. Both sets of texts now go through showPrices, so the three totals cannot differ from one another.

Using order for the full price, rather than calling initOrder(false) on every switch, makes the reset immediate. The price is that a channel switch, or a "no coupon" result from the list, no longer refetches the cart and time slots. I accept that, because neither action is a request to refresh the cart. One useful side effect of the old reload has to survive, though: if the first load has failed, order is null and a tap on the code row tries again. applyDiscount therefore still calls initOrder(false) when order is null, and setOrderUi calls applyDiscount once the data is there. There is no loop, since order is set by then.

Switching itself becomes small. selectChannel records the channel, redraws the ticks through setCoupons, and applies the discount only when the channel really changed or there is no order yet. Suppose coupon 7 is accepted, the user taps the code row and then the coupon row again. Today the result is couponsId -1, the placeholder label and the full price. In the new code the coupon label never changes, chosenCouponId is still 7, and returning to the coupon channel prices 7 again. While the code channel is selected without a code, the full price shows and no id is set. The coupon result must therefore stop setting couponCode to null as well.

A refused choice has to be forgotten, otherwise every return to that channel would ask about it again. The failure branch clears the selected channel's choice and resets that channel's label only. Resetting the coupon label after a refused code, as happens now, would be wrong once the other channel's choice is kept. For a code I put "请输入优惠码" back, the same placeholder the coupon row restores today, which the existing comment says the input step treats as empty. The popup still closes only on success, so a refused code can be corrected in place.

Repricing on a switch makes late answers matter more. If the user leaves the coupon channel while its request is under way, its answer must not write an id or prices into the code channel. The loading display may well block such taps, but that still has to be checked, and I would rather not depend on it. priceTurn goes up each time applyDiscount runs. refreshPrice remembers the value it starts with, and its callback returns early if the value has moved on. That check also guarantees that isCopus in the failure branch still refers to the channel that was priced.

buildOrder needs a correction to match. Its second branch passes couponsId when couponCode is set, but that branch is reached only when couponsId is -1, so it sends -1 as a coupon id. With codes now remembered in the coupon channel, it would fire for an ordinary order without a discount. I drop it, so an order without an accepted discount leaves the id unset, which is already what happens when neither a coupon nor a code is present. If the user places the order while a price request is still open, the full price is on screen and no id is sent, so the two still agree.

A null code is an edge case. Today onCodeChange clears couponsId, blanks the label and then refreshPrice shows "缺少优惠券或优惠码" with the old prices left in place. I keep that message but refuse the null before touching anything, so an accepted discount stays whole. refreshPrice no longer needs its own guard, because applyDiscount calls it only when the selected channel has something to price. An empty string still goes to the server as before.

For callers nothing moves. The home screen starts this activity without waiting for a result and the shop detail screen starts it for one, and neither way of starting is affected. The buildOrder view that the checkout tests click keeps its name and its method. The field texts also keep their exact spacing, including the two spaces before 0.00 in the discount fields, because the payment step probably receives them as displayed.

Tests should pin the agreement between the amount and the id. An accepted coupon followed by a refused one must leave "￥ 30.00" on the totals and no coupon id in the placed order, and the same must hold for codes. Another should choose a coupon, switch to the code channel and back, and expect the coupon to be priced again with its label intact. A third should tap the selected code row after an accepted code and expect the discount to stay. A fourth should deliver a coupon answer after the switch to the code channel and expect it to be ignored.

@@ -3,8 +3,9 @@
  * prices, delivery address and time slots, lets the user apply either a coupon or a coupon code,
  * and then places the order. initData starts the flow with initOrder, whose callback stores the
  * response in order and fills the screen; most later steps read order, so it must have arrived
- * first. Discounts go through refreshPrice, which sends either the coupon id or the code depending
- * on isCopus and rewrites the price fields. buildOrder checks the time and the address, posts the
+ * first. Discounts go through applyDiscount, which shows the full price and then lets refreshPrice
+ * price the coupon or the code, depending on isCopus; each channel keeps its own choice while the
+ * other one is selected. buildOrder checks the time and the address, posts the
  * order and hands the displayed amounts on to the payment screen.
  */
 package com.evrinex.liligou.liligou.ui.order;
@@ -125,11 +126,20 @@
      */
     private int addressId = -1;//地址id
     /**
-     * -1 means no coupon; after a successful refreshPrice it holds the id the server returned, for
-     * either channel.
+     * Id of the discount that the shown prices include, for either channel; -1 means the full
+     * price is shown. Only a successful refreshPrice sets it to a server id.
      */
     private int couponsId = -1;//优惠券ID
+    /**
+     * The user's choice in each channel, kept across switches: the coupon picked from the list (-1
+     * for none) and the typed code (null for none).
+     */
+    private int chosenCouponId = -1;
     private String couponCode= null;//优惠码
+    /**
+     * Goes up with every applyDiscount, so that an answer to an older price request is ignored.
+     */
+    private int priceTurn = 0;
 
     /**
      * Request codes matched in onActivityResult; as case labels they must differ from each other
@@ -180,28 +190,10 @@
                 }
                 break;
             case R.id.rlCode:
-                // Switching to the code channel: initOrder(false) reloads the undiscounted prices
-                // from the server, while couponsId and the coupon label are cleared at once,
-                // before that response arrives.
-                initOrder(false);
-                isCopus =false;
-                couponsId = -1;
-                tvCoupons.setText("选择优惠券");
-                setCoupons();
+                selectChannel(false);
                 break;
             case R.id.rlCoupons:
-                if (!isCopus) {
-                     // Reload only when coming from the code channel, whose coupon id goes too.
-                     // Staying on the coupon channel keeps the current prices.
-                     initOrder(false);
-                     couponsId = -1;
-                }
-                isCopus = true;
-                // Entering the coupon channel discards any code and restores the placeholder text,
-                // which the inputCode case treats as empty.
-                couponCode =null;
-                tvCode.setText("请输入优惠码");
-                setCoupons();
+                selectChannel(true);
                 break;
             case R.id.inputCode:
                 // The code popup only opens while the code channel is selected.
@@ -276,8 +268,8 @@
     }
 
     /**
-     * Fills the whole screen from order; the three total fields start at the undiscounted total
-     * and the two discount fields at 0.00, so any discount shown earlier is undone.
+     * Fills the whole screen from order; the price fields go through applyDiscount, so they start
+     * at the undiscounted total and a choice already made is priced again.
      */
     private void setOrderUi() {
         timeList = order.getDistributionTimeInterval();
@@ -285,11 +277,7 @@
         popwindow.setTime(timeList.toArray(times));
         //地址
         setAddress();
-        totalWitePrice.setText("￥ " + order.getTotalPrice());//实付款
-        witeCoupons.setText("￥ " + order.getTotalPrice());
-        priceTv.setText("￥ " + order.getTotalPrice());
-        coponPrice.setText("  " + "0.00");
-        priceCoupons.setText("￥  " + "0.00");
+        applyDiscount();
         transCount.setText(" " + order.getShipAmount());
         tvBoxfee.setText(" "+order.getBoxTotalFee());
         List<PrepareOrder.CartListBean> cartList = order.getCartList();
@@ -340,17 +328,11 @@
                     break;
                 case COUPONS:
                     if (data != null) {
-                        // -1 from the coupon list means no coupon, so the base prices are
-                        // reloaded; otherwise any code is dropped and the chosen coupon is priced.
-                        couponsId = data.getIntExtra("couponId", -1);
+                        // -1 from the coupon list means no coupon, which leaves the full price.
+                        chosenCouponId = data.getIntExtra("couponId", -1);
                         String title  =data.getStringExtra("title");
                         tvCoupons.setText(title);
-                        if(couponsId!= -1) {
-                            couponCode =null;
-                            refreshPrice();
-                        }else{
-                            initOrder(false);
-                        }
+                        applyDiscount();
                     }
                     break;
                 case ADDRESS:
@@ -422,8 +404,6 @@
             // refreshPrice also stores the server's coupon id for a validated code, so couponsId
             // carries the discount of either channel here.
             if (couponsId != -1) {
-                request.setCouponId(couponsId);
-            }else if(couponCode!= null){
                 request.setCouponId(couponsId);
             }
             if (noteStr != null) {
@@ -465,26 +445,71 @@
 
     @Override
     public void onCodeChange(String code) {
-        // A code replaces any coupon: couponsId is cleared so the code alone is priced, and the
-        // popup stays open until the server accepts it.
-        couponCode  =code;
-        couponsId =-1;
-        tvCode.setText(code);
-        refreshPrice();
-    }
-
-
-
-    private void refreshPrice() {
-        // Nothing to price when neither an id nor a code is set.
-        if(couponsId == -1 && couponCode== null){
+        // A null code is refused and the current discount stays. The popup stays open until the
+        // server accepts the code.
+        if (code == null) {
             showToast("缺少优惠券或优惠码");
             return;
         }
+        couponCode = code;
+        tvCode.setText(code);
+        applyDiscount();
+    }
+
+    private void selectChannel(boolean useCoupon) {
+        boolean changed = isCopus != useCoupon;
+        isCopus = useCoupon;
+        setCoupons();
+        // Tapping the selected channel again keeps its discount, but still retries a failed load.
+        if (changed || order == null) {
+            applyDiscount();
+        }
+    }
+
+    /**
+     * Shows the full price and then prices the choice of the selected channel, if it has one.
+     * Without a prepared order it loads that first, and setOrderUi comes back here.
+     */
+    private void applyDiscount() {
+        priceTurn++;
+        couponsId = -1;
+        if (order == null) {
+            initOrder(false);
+            return;
+        }
+        showPrices("￥ " + order.getTotalPrice(), "  0.00", "￥  0.00");
+        if (isCopus ? chosenCouponId != -1 : couponCode != null) {
+            refreshPrice();
+        }
+    }
+
+    private void showPrices(String payable, String copon, String couponAmount) {
+        priceTv.setText(payable);
+        totalWitePrice.setText(payable);//实付款
+        witeCoupons.setText(payable);
+        coponPrice.setText(copon);
+        priceCoupons.setText(couponAmount);
+    }
+
+    /**
+     * Forgets the refused choice of the selected channel; the other channel keeps its own.
+     */
+    private void dropChoice() {
+        if (isCopus) {
+            chosenCouponId = -1;
+            tvCoupons.setText("选择优惠券");
+        } else {
+            couponCode = null;
+            tvCode.setText("请输入优惠码");
+        }
+    }
+
+    private void refreshPrice() {
+        final int turn = priceTurn;
         UseCouponCodeRequest request = new UseCouponCodeRequest();
         // Only one of id and code is sent, chosen by the channel, and the other is set to null.
         if(isCopus){
-            request.setCouponId(couponsId);
+            request.setCouponId(chosenCouponId);
             request.setCouponCode(null);
         }else{
             request.setCouponCode(couponCode);
@@ -493,6 +518,10 @@
         new GeneralRemote<UseCouponsResponse>().queryForLoading(request, UseCouponsResponse.class, new IApiHttpCallBack<UseCouponsResponse>() {
             @Override
             public void callback(UseCouponsResponse response) {
+                // The choice or the channel has changed since this request was sent.
+                if (turn != priceTurn) {
+                    return;
+                }
                 if (GeneralResponse.isSuccess(response)) {
                     // The popup closes only on success, so a rejected code can be edited and tried
                     // again.
@@ -502,17 +531,12 @@
                     UseCouponsOrder data = response.getData();
                     // Stores the id the server applied, which buildOrder later sends.
                     couponsId =data.getCouponId();
-                    priceTv.setText("￥ " + data.getWaitPayAmount());
-                    coponPrice.setText("￥ " + data.getCouponPrice());
-                    priceCoupons.setText("￥ " + data.getCouponPrice());
-                    totalWitePrice.setText("￥ " + data.getWaitPayAmount());//实付款
-                    witeCoupons.setText("￥ " + data.getWaitPayAmount());
+                    showPrices("￥ " + data.getWaitPayAmount(), "￥ " + data.getCouponPrice(),
+                            "￥ " + data.getCouponPrice());
                 } else {
-                    // On failure the coupon is forgotten and its label reset, whichever channel
-                    // was used, while the prices shown stay as they were.
+                    // applyDiscount has already put the full price back and cleared couponsId.
                     showToast(response);
-                    couponsId = -1;
-                    tvCoupons.setText("选择优惠券");
+                    dropChoice();
                 }
             }
         });
